The shared constants interface in easydb only goes one way, and only for formats. The format table turns a code into its name, but an out-of-range code throws an ArrayIndexOutOfBoundsException. Nothing turns a name such as "HHNN" back into its code. Field types, database kinds and file organizations have no names at all. The number, date and time ranges live only in comments and in a magic offset of 16.

I want checked conversions in both directions for all four code families, plus named range bounds and range tests. Then callers parsing definitions or printing diagnostics stop hand-indexing tables and hard-coding range numbers.

Today the interface holds several families of int codes. There are the logical field types from CHAR to ERRTY, the number encodings from NOFRMT to PACKEDUFRMT, and the date and time encodings from DDMMYY to EEEYY, which share one numbering from 0 to 30. There are also the database kinds from ORACLE to INFORMIX and the file organizations from INDEXED to LINE_SEQ. Only the encodings have a name table, descfrmt, and its doc comment describes it as indexed by code. A second table, timefrmt, covers the four time encodings, and its comment tells the reader to subtract 16 from the code.

The gap shows in two ways. First, the tables go only from code to name. Any piece of the program that reads a format name from a definition and wants the code has to scan descfrmt itself, or keep its own switch. Second, the lookup is unchecked. descfrmt[31], or descfrmt[-1] for a code set to a sentinel, throws ArrayIndexOutOfBoundsException. That surfaces in the middle of building an error message, which is exactly when a code is likely to be wrong.

The other families are worse off. A field type of NUM, a database kind of DB24 or an organization of LINE_SEQ can only be printed as 2, 5 or 3. Every class that implements the interface and wants a readable name has to carry its own copy of those spellings. Those are EdbiIs, Field, Table, Index, Errors, Macro, MacroMul, XmlDocument, the SQL generators and the option list. Those copies can drift apart from the constants here.

The range boundaries are also implicit. The comments split the numbering into number encodings at 0 to 5 and date encodings at 6 to 30, with the time encodings as the slice 16 to 19. But no constant names those boundaries. A test such as "is this a time format" must be written as code >= 16 && code <= 19, or as code >= HH && code <= HHNNSSTT, wherever it is needed. The timefrmt comment spells out c - 16.

I want the interface itself to own all of this, because naming and grouping these codes is the interface's whole job. First, each family gets a name table laid out the way descfrmt is, so that the name sits at the index equal to its code. desctype follows the field types and includes ERRTY. descdb follows the database kinds and descorg follows the file organizations. Each table sits right under the constants it mirrors, and a doc comment says it must stay in step with them.

Second, a small block of bound constants names the edges of the encoding ranges. LASTNUMFRMT is PACKEDUFRMT. FIRSTDATEFRMT is DDMMYY. FIRSTTIMEFRMT is HH and LASTTIMEFRMT is HHNNSSTT. LASTFRMT is EEEYY. Each one is defined in terms of the existing constant rather than as a literal, so the bounds cannot disagree with the codes. The descfrmt and timefrmt comments are reworded to use these names. The timefrmt comment now reads c - FIRSTTIMEFRMT instead of c - 16, and the descfrmt comment ties its 31 entries to LASTFRMT + 1.

Third, the checked conversions go into a nested final class inside the interface. I considered static methods declared directly on the interface. They would need a newer language level than the rest of this code visibly relies on, and an implementing class does not inherit them anyway, so callers would write the interface name either way. A nested class works at any language level. Because it is a member of the interface, it sees the constants and tables by their simple names. It also adds nothing to the namespace of the many classes that implement the interface: implementers gain one member type and no new fields. It gets a private constructor, since it only groups static helpers.

The methods come in pairs per family: frmtName and frmtCode, typeName and typeCode, dbName and dbCode, orgName and orgCode. All eight go through two private helpers, nameOf and codeOf, so the range check and the matching rule exist once. nameOf returns null for any code below 0 or at or beyond the table's length, and the table entry otherwise. codeOf returns -1 for a null name or a name that matches nothing. Otherwise it returns the index of the first entry that equals the trimmed name without regard to case, because names read from definition files are not guaranteed to be upper case or free of blanks.

I chose null and -1 rather than throwing. The most likely use is in diagnostics, and there a missing name should fall back to printing the raw code rather than raising a second error. The -1 result cannot collide with a real code, because every family starts at 0.

There are also three range tests. isNumFrmt is true from NOFRMT to LASTNUMFRMT, and it includes NOFRMT because the interface lists it among the number encodings. isDateFrmt is true from FIRSTDATEFRMT to LASTFRMT, which covers the time and julian encodings too, since the interface groups them all as date field encodings. isTimeFrmt is true from FIRSTTIMEFRMT to LASTTIMEFRMT. The class comment spells out the null and -1 conventions and the case rule.

Two examples. For the code 17, the present lines give descfrmt[17] = "HHNN", and the new frmtName(17) gives the same "HHNN". isTimeFrmt(17) and isDateFrmt(17) are both true and isNumFrmt(17) is false. For the code 31, descfrmt[31] throws today, while frmtName(31) returns null and all three range tests are false. In the other direction, frmtCode(" hhnn ") gives 17. typeCode("num") gives 2, the value of NUM. dbCode("DB24") gives 5, and typeName(ERRTY) gives "ERRTY". A name such as "PACKED" gives -1 rather than matching PACKEDFRMT, because the match is on the whole name.

Nothing existing changes. Every constant keeps its value. descfrmt and timefrmt keep their contents and order, and the prefixes and error indexes are untouched. So every class that implements the interface compiles and sees the same values as before. The file header comment is extended to mention the new name tables and the nested lookup class. That keeps the description of the interface's role true.

The edge cases are mostly at the seams of the tables. A name that appears twice in a table would make codeOf return the first index, so the tables must stay free of duplicates, and today they are. If someone adds a constant without extending its table, nameOf returns null for the new code instead of throwing, which is gentler but silent. That is the case a test should catch.

A test should check that for every family the table length is one more than the last constant. For example, descfrmt.length must equal LASTFRMT + 1 and desctype.length must equal ERRTY + 1. It should also check that every name round-trips, so that frmtCode(frmtName(k)) equals k for k from 0 to LASTFRMT, and likewise for the other three families. Beyond that, it should pin down that timefrmt[k - FIRSTTIMEFRMT] equals descfrmt[k] for the four time codes, and that -1, the table length and null give null or -1 without throwing.

@@ -3,7 +3,9 @@
  * encodings, database kinds, error indexes, two-character prefixes and file organizations. Classes
  * get them by implementing the interface, as Errors and Index do. The number and date encodings
  * use one numbering from 0 to 30, so a single int can hold either kind of format, and descfrmt
- * turns such a code back into its name.
+ * turns such a code back into its name. The field types, database kinds and file organizations
+ * have name tables of their own, and the nested Lookup class converts codes to names and names to
+ * codes with range checks, so callers need not index the tables by hand.
  */
 package com.veltera.easydb;
 
@@ -23,6 +25,13 @@
 		TIMESTAMP = 6,
 		RAW = 7,
 		ERRTY = 8;
+
+	/**
+	 * Indexed by logical type: desctype[k] is the name of the type constant whose value is k. The
+	 * entries must stay in step with the constants above, up to ERRTY.
+	 */
+	public static final String desctype[] = { "CHAR", "LONGCHAR", "NUM",
+		"SNUM", "DATE", "TIME", "TIMESTAMP", "RAW", "ERRTY" };
 
 	// Easydb number fields encoding
 	public static final int
@@ -61,10 +70,18 @@
 		YYEEE = 29,
 		EEEYY = 30;
 
+	// Bounds of the encoding ranges above
+	public static final int
+		LASTNUMFRMT = PACKEDUFRMT,
+		FIRSTDATEFRMT = DDMMYY,
+		FIRSTTIMEFRMT = HH,
+		LASTTIMEFRMT = HHNNSSTT,
+		LASTFRMT = EEEYY;
+
 	/**
 	 * Indexed by encoding code: descfrmt[k] is the name of the constant whose value is k. For
-	 * example, descfrmt[HHNN] is "HHNN" because HHNN is 17. The 31 entries must stay in step with
-	 * the constants above.
+	 * example, descfrmt[HHNN] is "HHNN" because HHNN is 17. The 31 entries, LASTFRMT + 1, must stay
+	 * in step with the constants above.
 	 */
 	public static final String descfrmt[] = { "NOFRMT",
 		"BINARYFRMT", "NATIVEFRMT", "COMPFRMT", "PACKEDFRMT", "PACKEDUFRMT",
@@ -75,7 +92,7 @@
 
 	/**
 	 * Holds the names of the four time encodings, HH through HHNNSSTT, in the order of their codes
-	 * 16 to 19, so the name for code c sits at index c - 16.
+	 * FIRSTTIMEFRMT to LASTTIMEFRMT, so the name for code c sits at index c - FIRSTTIMEFRMT.
 	 */
 	public static final String timefrmt[] = { "HH", "HHNN", "HHNNSS",
 			"HHNNSSTT" };
@@ -91,6 +108,13 @@
 		DB24 = 5,
 		POSTGRESQL = 6,
 		INFORMIX = 7;
+
+	/**
+	 * Indexed by database type: descdb[k] is the name of the database constant whose value is k.
+	 * The entries must stay in step with the constants above.
+	 */
+	public static final String descdb[] = { "ORACLE", "GENERIC", "SQLSERVER",
+		"MYSQL", "DB2", "DB24", "POSTGRESQL", "INFORMIX" };
 
 	//Errors index
 	public static final int
@@ -135,5 +159,85 @@
 	public static final int RELATIVE = 1;
 	public static final int SEQUENTIAL = 2;
 	public static final int LINE_SEQ = 3; 
+
+	/**
+	 * Indexed by file organization: descorg[k] is the name of the organization constant whose
+	 * value is k. The entries must stay in step with the constants above.
+	 */
+	public static final String descorg[] = { "INDEXED", "RELATIVE",
+		"SEQUENTIAL", "LINE_SEQ" };
+
+	/**
+	 * Checked conversions between the codes above and their names. A code out of range gives null
+	 * and an unknown or null name gives -1, instead of an ArrayIndexOutOfBoundsException from the
+	 * raw tables. Names are matched without regard to case or surrounding blanks. isNumFrmt
+	 * includes NOFRMT, and isDateFrmt covers every date encoding, time and julian ones included.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		public static String frmtName(int code) {
+			return nameOf(descfrmt, code);
+		}
+
+		public static int frmtCode(String name) {
+			return codeOf(descfrmt, name);
+		}
+
+		public static String typeName(int code) {
+			return nameOf(desctype, code);
+		}
+
+		public static int typeCode(String name) {
+			return codeOf(desctype, name);
+		}
+
+		public static String dbName(int code) {
+			return nameOf(descdb, code);
+		}
+
+		public static int dbCode(String name) {
+			return codeOf(descdb, name);
+		}
+
+		public static String orgName(int code) {
+			return nameOf(descorg, code);
+		}
+
+		public static int orgCode(String name) {
+			return codeOf(descorg, name);
+		}
+
+		public static boolean isNumFrmt(int code) {
+			return code >= NOFRMT && code <= LASTNUMFRMT;
+		}
+
+		public static boolean isDateFrmt(int code) {
+			return code >= FIRSTDATEFRMT && code <= LASTFRMT;
+		}
+
+		public static boolean isTimeFrmt(int code) {
+			return code >= FIRSTTIMEFRMT && code <= LASTTIMEFRMT;
+		}
+
+		private static String nameOf(String table[], int code) {
+			if (code < 0 || code >= table.length)
+				return null;
+			return table[code];
+		}
+
+		private static int codeOf(String table[], String name) {
+			if (name == null)
+				return -1;
+			String key = name.trim();
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].equalsIgnoreCase(key))
+					return i;
+			}
+			return -1;
+		}
+	}
 	
 }
